Reading a stored enum back from the database is stricter than it needs to be. Any row whose text differs from a constant name only in letter case or surrounding whitespace, for example a value entered by hand, imported, or fixed up with SQL, makes the read throw and the whole query fails. Such text should resolve to the one constant it clearly means. Text that matches no constant, or could mean more than one, should still fail exactly as it does today. Writing must stay unchanged, so rows keep the exact constant name.

Every stringTo converter in this class is a direct call to the enum's own valueOf, so reading a column succeeds only when the text is byte-for-byte a constant name. The comment on stringToRole already spells out the consequence: a differently cased name throws IllegalArgumentException, and that holds for all six readers. The DAO implementations call these converters while building entities from a cursor, so one bad cell aborts the entire result, not just that row.

The writers are fine. name() always produces the exact constant, so anything the app itself stores reads back cleanly. The weakness is only on the read side, for text that reached the table some other way: a manual fix in a database browser, an import, a SQL update typed in lower case, or a trailing space or newline. These values are unambiguous to a person, yet today they make the app unable to load the data at all.

Rather than repeating a loop in six places, I want one private static generic helper that takes the enum class and the text, and each stringTo method passes its own class literal. The helper first tries java.lang.Enum.valueOf with the raw text, which behaves exactly like the generated valueOf the methods call now. Only if that throws IllegalArgumentException does it trim the text and look for a constant whose name equals it ignoring case. The fast path stays the normal path, and exact names cost nothing extra.

I keep the failure behaviour deliberately identical. A null value still reaches Enum.valueOf first and throws NullPointerException, just as AdminRole.valueOf(null) does. When the relaxed search finds nothing, the helper rethrows the original exception, so the message naming the enum type and the offending text is the same as before. I considered returning null or a default constant for unknown text, but the entity fields are probably non-null, and silently inventing a role or a salary type would hide corruption. That is a different decision and not what this change is about.

One edge case needs care: two constants that differ only in case. Java allows that, and then a case-insensitive match would be a guess. The exact attempt still picks the right one when the text matches precisely; for a non-exact text that matches two constants ignoring case, the helper throws the original exception instead of choosing by declaration order. Empty or whitespace-only text trims to an empty string, matches nothing and fails as it does now.

For example, take a stored value of " admin " and suppose AdminRole has a constant named ADMIN. Today stringToRole throws IllegalArgumentException with "No enum constant com.hrm.app.data.db.AdminRole. admin ". With the new lines the exact lookup fails, the trimmed text "admin" matches ADMIN ignoring case, and ADMIN is returned. A value such as "MANAGERX" that names no constant throws the very same exception as today, with the same message.

Nothing else has to move. Writing is untouched, so the stored format stays exactly the constant name and the header comment about renaming constants remains true: a renamed constant is still unreadable, since only case and whitespace are relaxed. The method names, signatures and TypeConverter annotations stay as they are, so the DAO code keeps compiling and calling the same methods. The helper carries no annotation, so Room will not treat it as a converter. The comment on stringToRole describes the old strictness and has to be rewritten to say what is now accepted and what still throws.

Tests should pin down that exact names round-trip for every enum, that lower-case and whitespace-padded names resolve to the intended constant, that unknown text still throws IllegalArgumentException with the unchanged message, that null still throws NullPointerException, and that an empty string fails. The ambiguous case-only collision is worth a test on a small test enum with two such constants, since none of the app's enums probably has one.

@@ -21,10 +21,11 @@
     
     @androidx.room.TypeConverter()
     public final com.hrm.app.data.db.AdminRole stringToRole(java.lang.String value) {
-        // valueOf throws IllegalArgumentException when the stored text matches no constant, for
-        // example a differently cased name, and throws on null instead of returning null; every
-        // stringTo converter below behaves the same way.
-        return com.hrm.app.data.db.AdminRole.valueOf(value);
+        // Exact names are read as before. Text that differs only in case or surrounding
+        // whitespace resolves to the single matching constant. Text matching no constant, or
+        // more than one ignoring case, still throws IllegalArgumentException, and null still
+        // throws NullPointerException; every stringTo converter below behaves the same way.
+        return parseStored(com.hrm.app.data.db.AdminRole.class, value);
     }
     
     @androidx.room.TypeConverter()
@@ -34,7 +35,7 @@
     
     @androidx.room.TypeConverter()
     public final com.hrm.app.data.db.AttendanceKind stringToKind(java.lang.String value) {
-        return com.hrm.app.data.db.AttendanceKind.valueOf(value);
+        return parseStored(com.hrm.app.data.db.AttendanceKind.class, value);
     }
     
     @androidx.room.TypeConverter()
@@ -44,7 +45,7 @@
     
     @androidx.room.TypeConverter()
     public final com.hrm.app.data.db.Shift stringToShift(java.lang.String value) {
-        return com.hrm.app.data.db.Shift.valueOf(value);
+        return parseStored(com.hrm.app.data.db.Shift.class, value);
     }
     
     @androidx.room.TypeConverter()
@@ -54,7 +55,7 @@
     
     @androidx.room.TypeConverter()
     public final com.hrm.app.data.db.LeaveType stringToLeaveType(java.lang.String value) {
-        return com.hrm.app.data.db.LeaveType.valueOf(value);
+        return parseStored(com.hrm.app.data.db.LeaveType.class, value);
     }
     
     @androidx.room.TypeConverter()
@@ -64,7 +65,7 @@
     
     @androidx.room.TypeConverter()
     public final com.hrm.app.data.db.SalaryType stringToSalary(java.lang.String value) {
-        return com.hrm.app.data.db.SalaryType.valueOf(value);
+        return parseStored(com.hrm.app.data.db.SalaryType.class, value);
     }
     
     @androidx.room.TypeConverter()
@@ -74,6 +75,31 @@
     
     @androidx.room.TypeConverter()
     public final com.hrm.app.data.db.DutyOverrideKind stringToDutyKind(java.lang.String value) {
-        return com.hrm.app.data.db.DutyOverrideKind.valueOf(value);
+        return parseStored(com.hrm.app.data.db.DutyOverrideKind.class, value);
+    }
+    
+    private static <E extends java.lang.Enum<E>> E parseStored(java.lang.Class<E> type, java.lang.String value) {
+        // Exact names take the fast path; a null value still throws NullPointerException here.
+        try {
+            return java.lang.Enum.valueOf(type, value);
+        } catch (java.lang.IllegalArgumentException exact) {
+            // Text edited outside the app may differ only in case or surrounding whitespace.
+            // Accept it when exactly one constant matches; otherwise rethrow the original error
+            // so unknown or ambiguous text still fails with the same message.
+            java.lang.String trimmed = value.trim();
+            E match = null;
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    if (match != null) {
+                        throw exact;
+                    }
+                    match = constant;
+                }
+            }
+            if (match == null) {
+                throw exact;
+            }
+            return match;
+        }
     }
 }
